The transfer search screen has no error handling on its two likely failure points. If it is opened without a "sessionId" extra, or with no extras at all, it crashes or runs a query that cannot succeed. If the database query for the session's transfer messages fails, the exception reaches the UI unhandled, both on first load and when the search box triggers a reload. A bad launch should close the screen with a clear log message. A failed query should be logged with the session it concerned and show an empty list instead of crashing.

Today `initView` takes the extras bundle from the intent and calls `bd.getString("sessionId")` directly. If the intent carries no extras at all, `bd` is null and the screen dies with a bare NullPointerException, which says nothing about what went wrong. If the bundle exists but has no "sessionId", `sessionId` becomes null. `queryTransMessages` then builds `SessionId.eq(null)`. Binding a null value into the raw query probably fails with an IllegalArgumentException deep inside the SQLite layer, again with nothing pointing to the missing extra.

The second weakness is in `queryTransMessages` itself. It builds the query, orders by `CreateTime` descending and returns `queryBuilder.list()` with no protection at all. It runs synchronously at the end of `initView`, and the search box's text watcher calls it again on its own as `this.activity.queryTransMessages()` and uses the returned list. Any database failure in either path, such as a DaoException or a SQLiteException (both are android.database.SQLException), crashes the activity, during `initView` or from inside a text change callback. Nothing records which session was being read.

For the launch problem, the right response is to refuse the launch cleanly. This screen's only purpose is to list one session's type 30 messages, so without a session id there is nothing sensible to show. Right after reading the extras I check `TextUtils.isEmpty(sessionId)`. If it is empty, I log an error that names the "sessionId" extra, call `finish()` and return before any view setup or query. I read the extra null-safely, so a missing bundle takes the same path and does not throw. I considered a toast, but that would need a user-facing string, and there is no resource for it. A log line that names the extra is what someone fixing the launching code needs. The existing comment about daoSession and sessionId being set before the query still holds.

For the query, I wrap the builder calls in a try block and catch android.database.SQLException. Because DaoException extends it, one catch clause covers both greenDAO and SQLite failures. A multi-catch listing both would not even compile, since one is a subclass of the other. On failure I log with `Log.e`, include the session id in the message, pass the exception itself so the stack trace is kept, and return a new empty ArrayList. The return type stays `List<ChatMessage>`, so the text watcher still gets a list it can use. It just gets an empty one instead of an exception. I also return an empty list early, with a warning, when `sessionId` is empty. After the `initView` guard that should not happen, but the method is package-visible and called from outside this class, so it should not depend on call order to avoid a confusing bind error.

I deliberately do not catch RuntimeException broadly. Programming errors in the query construction should still surface. Only database failures are expected and recoverable here. I also leave the success path alone: the same two AND-ed conditions, the same descending order, the same list handed to `recordAdapter.setList`.

As examples, take an intent with extras {"sessionId": "abc"}. Under both the present lines and the new ones, the query runs for session "abc" and type 30, newest first. An intent with no extras currently throws a NullPointerException at `bd.getString`. Under the new lines it logs "Cannot open transfer search: intent extra \"sessionId\" is missing or empty" and finishes. If the query for "abc" raises a DaoException, the present code crashes. The new code logs "Failed to load transfer messages for session abc" with the exception and shows an empty list.

Supporting changes are small. The imports gain android.database.SQLException, android.text.TextUtils and android.util.Log. The class gets a TAG constant. The header comment and the javadoc on `queryTransMessages` must say what happens on a missing session and on a failed query, or they become incomplete. A test should pin down three things: launching without extras or with an empty "sessionId" finishes the activity without throwing; a failing DAO makes `queryTransMessages` return an empty list; and a normal session still returns its type 30 messages newest first.

@@ -2,12 +2,17 @@
  * Lists the stored messages of type 30 in one chat session, newest first, under sticky group
  * headers. initView reads "sessionId" from the intent extras and attaches a ChatSearchTextWatcher
  * to the search box. It then builds a StickyDecoration whose group names come from
- * ChatMessageTimeFormatter and sets the result of queryTransMessages on a RedPacketAdapter. The
- * cancel button behaves like the back button.
+ * ChatMessageTimeFormatter and sets the result of queryTransMessages on a RedPacketAdapter. If
+ * the "sessionId" extra is missing or empty, the screen logs the problem and closes instead. A
+ * failed query is logged with its session and shows as an empty list. The cancel button behaves
+ * like the back button.
  */
 package com.melsato.community.ui.message.chat;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
 
 public class GcSearchByTransActivity extends BaseActivity {
 
+    private static final String TAG = "GcSearchByTransActivity";
+
     RedPacketAdapter recordAdapter;
     @BindView(R.id.recordrv)
     RecyclerView recordRv;
@@ -55,14 +62,24 @@
 
     /**
      * The two where conditions are joined with AND, so only this session's type 30 messages are
-     * returned, with the newest first.
+     * returned, with the newest first. An empty list is returned when no session is set or when
+     * the database query fails; the failure is logged together with the session id.
      */
     final List<ChatMessage> queryTransMessages() {
-        QueryBuilder<ChatMessage> queryBuilder = daoSession.queryBuilder(ChatMessage.class);
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "queryTransMessages called without a sessionId; returning no messages");
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<ChatMessage> queryBuilder = daoSession.queryBuilder(ChatMessage.class);
 
-        queryBuilder.where(ChatMessageDao.Properties.SessionId.eq(sessionId), ChatMessageDao.Properties.Type.eq(30));
-        queryBuilder.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime});
-        return queryBuilder.list();
+            queryBuilder.where(ChatMessageDao.Properties.SessionId.eq(sessionId), ChatMessageDao.Properties.Type.eq(30));
+            queryBuilder.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime});
+            return queryBuilder.list();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load transfer messages for session " + sessionId, e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -72,7 +89,14 @@
         // initView.
         daoSession = AppContext.getInstance().getDao();
         Bundle bd = getIntent().getExtras();
-        sessionId = bd.getString("sessionId");
+        sessionId = bd == null ? null : bd.getString("sessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session there is nothing to list, so close instead of running a query
+            // that cannot succeed.
+            Log.e(TAG, "Cannot open transfer search: intent extra \"sessionId\" is missing or empty");
+            finish();
+            return;
+        }
         searchEt.addTextChangedListener(new ChatSearchTextWatcher(this));
 
         // The formatter is built with this activity and supplies the text shown in each sticky
